The extra-rubies popup test only ever picks the middle reward box. Nothing shows that the first or the last box also pays its prize, opens its inner part and is the one left on screen. The test also checks that the unpicked boxes disappear after 800 ms, but never that the picked box stays. The popup setup (seed rubies, open the popup, watch the ad) is written inline, which makes further reward cases awkward to add. Reward-box coverage should treat all three boxes alike and pin down which box remains visible.

Today `watchingTheAdShowsThreeBoxesAndThePickedOneAddsItsRubies` opens the reward boxes in four steps. It seeds `current_ruby` in the `main_datas` preferences with 40, starts a `StartScreen`, calls `onClickAdditional(null)`, and clicks the first child of `hints_wrapper` to stand in for watching the ad. After that it clicks `c2` and reads the prize from `t_c2`. It checks `c2_inner` is visible, the total is 40 plus the prize, and `c1_inner` stays GONE. After `idle(800)` it checks that `c1` and `c3` are GONE. The middle box is the only one ever picked. The three box ids appear once as an inline array, used only to check that each box has a background.

That leaves two real gaps. First, a wiring mistake in the first or last box goes unnoticed. Examples would be `c1` reading its prize from the wrong text view, or `c3` opening the wrong inner view. The middle box is the only path exercised. Second, the 800 ms check only says which boxes vanish. It never says the picked box is still there. A version that hid all three boxes after 800 ms would pass today, yet the player would no longer see what they won.

I want the reward cases to share one setup. I will add a private helper, `openRewardBoxes(int rubies)`. It does the seeding, starting, opening and ad click, then returns the activity. The popup stays reachable through `customViewAdditional` and the window through `additionalPopupWindow`, just as the existing tests reach them. The existing test then starts with `openRewardBoxes(40)` and keeps every one of its assertions. Its inline `new int[] {R.id.c1, R.id.c2, R.id.c3}` becomes a shared `BOXES` constant.

Next to `BOXES` I will keep two parallel arrays. `BOX_INNERS` holds `c1_inner`, `c2_inner`, `c3_inner`, and `BOX_PRIZES` holds `t_c1`, `t_c2`, `t_c3`. The index ties a box to its inner view and its prize text. A new test can then loop over the index instead of repeating three copies of the same body. Parallel arrays fit the file's style, since the map test already walks its `plain` and `emblem` id arrays by a shared index. The layout names the middle box's parts `c2_inner` and `t_c2`, and the existing test already uses `c1_inner`. The other ids probably follow the same pattern, which I still have to confirm against the layout when I build.

I also considered turning the existing test into a parameterised Robolectric test over the box index. That needs a different runner setup and would change the whole class for one case. A plain loop inside one test method is enough. The sound test already starts two activities in one method, so starting three in a row is in keeping with the file.

The new test, `anyOfTheThreeBoxesCanBePickedAndOnlyItStays`, runs picked = 0, 1, 2. Each round calls `openRewardBoxes(40)` and clicks `BOXES[picked]`. It parses `BOX_PRIZES[picked]` and requires the prize to be one of 25, 50 or 75. It checks the stored total equals 40 plus that prize. It checks only the picked box's inner view is VISIBLE and the other two are GONE. Then `idle(800)` runs, and only the picked box may still be VISIBLE while the other two are GONE. Finally `ok_btn` closes the popup.

Here is the first round as an example. Say the first box shows 75. Under the present tests that case is never reached at all. Under the new test it requires `current_ruby` to be 115, `c1_inner` visible, and `c2_inner` and `c3_inner` GONE. After 800 ms it requires `c1` VISIBLE, with `c2` and `c3` GONE.

The seeding matters between rounds. Each round writes `current_ruby` back to 40 before starting a fresh activity, so a prize from one round cannot leak into the next round's total. Each round builds its own popup view, and its own `idle(800)` advances the looper past its pending step. Work queued by an earlier round has already run by then, so it cannot touch the new round's views. If the screen also records elsewhere that a reward was taken and refuses a second one, the later rounds would expose that. The existing test's start state suggests a fresh activity shows the hints again, though that is an inference.

The existing test gets one sharper check. Right after its `idle(800)` assertions that `c1` and `c3` are GONE, it also asserts `c2` is VISIBLE. I will reword the comment above it to say the picked box stays while the others are hidden. The old comment says only that the unpicked boxes are hidden, which would be incomplete next to the new check. No existing assertion is dropped or loosened. The background check over the three boxes stays as it is and only reads the ids from the constant.

No production code changes, and no other test is touched. The map, sound, language, play, share and back tests keep their own setup. The helper is private, so nothing outside this class can come to depend on it.

@@ -43,6 +43,11 @@
      */
     private static final List<Integer> TILE_COLORS = Arrays.asList(0xff8fb0ed, 0xfff9f4b4, 0xffb1eb92, 0xff92d9eb, 0xffe06773);
 
+    /** The three reward boxes; the same index gives a box's inner part and the text with its prize. */
+    private static final int[] BOXES = {R.id.c1, R.id.c2, R.id.c3};
+    private static final int[] BOX_INNERS = {R.id.c1_inner, R.id.c2_inner, R.id.c3_inner};
+    private static final int[] BOX_PRIZES = {R.id.t_c1, R.id.t_c2, R.id.t_c3};
+
     private StartScreen start() {
         return Robolectric.buildActivity(StartScreen.class).setup().get();
     }
@@ -53,6 +58,18 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Stores the starting rubies, opens the extra-rubies popup and watches the ad, leaving the
+     * three reward boxes on screen.
+     */
+    private StartScreen openRewardBoxes(int rubies) {
+        prefs("main_datas").edit().putInt("current_ruby", rubies).commit();
+        StartScreen activity = start();
+        activity.onClickAdditional(null);
+        ((ViewGroup) activity.customViewAdditional.findViewById(R.id.hints_wrapper)).getChildAt(0).performClick();
+        return activity;
     }
 
     @Test
@@ -151,15 +168,12 @@
     @Test
     public void watchingTheAdShowsThreeBoxesAndThePickedOneAddsItsRubies() {
         // 40 starting rubies, so the prize can be read off the total.
-        prefs("main_datas").edit().putInt("current_ruby", 40).commit();
-        StartScreen activity = start();
-        activity.onClickAdditional(null);
+        StartScreen activity = openRewardBoxes(40);
         View popup = activity.customViewAdditional;
-        ((ViewGroup) popup.findViewById(R.id.hints_wrapper)).getChildAt(0).performClick();
 
         assertEquals(View.VISIBLE, popup.findViewById(R.id.chooseReward).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.hints_wrapper).getVisibility());
-        for (int box : new int[] {R.id.c1, R.id.c2, R.id.c3}) {
+        for (int box : BOXES) {
             assertNotNull(popup.findViewById(box).getBackground());
         }
 
@@ -175,12 +189,41 @@
         assertEquals(40 + won, prefs("main_datas").getInt("current_ruby", 0));
         assertEquals(View.GONE, popup.findViewById(R.id.c1_inner).getVisibility());
 
-        // After 800 ms the boxes that were not picked are hidden, and OK closes the popup.
+        // After 800 ms the boxes that were not picked are hidden while the picked one stays, and OK
+        // closes the popup.
         idle(800);
         assertEquals(View.GONE, popup.findViewById(R.id.c1).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.c3).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.c2).getVisibility());
         popup.findViewById(R.id.ok_btn).performClick();
         assertFalse(activity.additionalPopupWindow.isShowing());
+    }
+
+    @Test
+    public void anyOfTheThreeBoxesCanBePickedAndOnlyItStays() {
+        // Each round starts again from 40 rubies, so one round's prize cannot leak into the next.
+        for (int picked = 0; picked < BOXES.length; picked++) {
+            StartScreen activity = openRewardBoxes(40);
+            View popup = activity.customViewAdditional;
+            popup.findViewById(BOXES[picked]).performClick();
+
+            int won = Integer.parseInt(((TextView) popup.findViewById(BOX_PRIZES[picked])).getText().toString());
+            assertTrue(Arrays.asList(25, 50, 75).contains(won));
+            assertEquals(40 + won, prefs("main_datas").getInt("current_ruby", 0));
+            for (int other = 0; other < BOXES.length; other++) {
+                int expected = other == picked ? View.VISIBLE : View.GONE;
+                assertEquals(expected, popup.findViewById(BOX_INNERS[other]).getVisibility());
+            }
+
+            // Only the picked box is left on screen once the 800 ms have passed.
+            idle(800);
+            for (int other = 0; other < BOXES.length; other++) {
+                int expected = other == picked ? View.VISIBLE : View.GONE;
+                assertEquals(expected, popup.findViewById(BOXES[other]).getVisibility());
+            }
+            popup.findViewById(R.id.ok_btn).performClick();
+            assertFalse(activity.additionalPopupWindow.isShowing());
+        }
     }
 
     @Test
